The settings row tests only check the launcher that was already running when the rows were set. They never show that a freshly started home screen picks up the stored home, dock and icon rows, apart from the arrow and badge at the end of the last test. Nothing checks that tapping a drawer checkbox twice brings it back to where it started. A row that styles the running launcher but is never read on a cold start, or one whose second tap writes the wrong value, would still pass. Please cover restarts for these sections and round trips for the drawer rows.

Right now every test in this class follows the same shape. `startHome` launches HOME, drains the start requests and sets up onboarding. `section` opens one settings section, and the rows are set through `tap`, `choose` or a slider button. The section is then opened again to read the values back, and `icon` or `shows` polls the launcher that was running the whole time. That proves two things: the value is stored, and the live launcher reacts to the change. It does not prove that a launcher started after the change reads the stored value on its own. A home screen that only restyles when it receives a change notification, and builds its icons from defaults on a cold start, would pass all of these tests.

Only one place in the file looks at a second start: the end of `iconRowsRedrawTheRunningHomeIcons`. There the test clears the pending start requests with `shadowOf(app).clearNextStartedActivities()`, calls `startHome()` again, and checks the swipe arrow, the label and the badge outline on the new activity. Nothing else that these tests cover gets the same check: the label font, shadow and line count, the scroll effect, the dock's label overrides and size, and the label and badge colours.

The second gap is the drawer checkboxes. `drawerRowsStoreTheirOwnSettingsAndTheDrawerFollows` taps each row once and asserts the flipped value. A row whose toggle is wired to "set true" instead of "invert", or whose second write lands on the wrong key, would pass that test. Taps are how users undo a change, so the round trip deserves its own test.

I will first give the second-start sequence a name. I add a small `restartHome` helper next to `startHome`. It clears the next started activities and then returns `startHome()`, and the last test's two lines become one call to it. The clearing matters: `startHome` drains `getNextStartedActivity` and sets up only onboarding requests, so requests left from the first launch must not be mistaken for the new one. I considered letting each new test repeat the two lines inline. But four tests now need the sequence, and having one place that says "a second HOME start in the same test" keeps them aligned with the existing restart at the end of the icon redraw test.

The home restart test sets the same rows as `homeRowsStyleTheLabelsAndSetTheScrollEffectAndWidgetOverlap`: serif font, the shadow and single-line cells, and the cube effect. It also stores `iconsEnabled` and installs the notes app so a page icon exists. Then it restarts and polls the new activity with `shows`. The page notes icon must be serif, have a shadow radius of 0 and take 2 lines. The dock camera icon must be serif, have a shadow radius of 0 and keep 1 line. The new activity's `overlayHost` must be `CUBE`. After that, a settings activity opened after the restart must read the same values back. I leave widget overlap out on purpose. `unnamed.PlacementFlags.ignoreWidgets` is read as a static in the existing test, so it would hold across a restart whether or not the new launcher reads anything.

I use `shows` with a predicate instead of `icon` followed by plain asserts. The new launcher may build its page and dock views over several passes, and `shows` already retries up to 20 rounds and returns false only if the condition never holds. That means a slow first draw does not turn into a null dereference. Because `Typeface` values are compared with `equals` in the existing asserts, I compare them with `Typeface.SERIF.equals(view.getTypeface())` inside the predicates as well.

The dock restart test repeats the relevant part of the dock test. It taps `dock_labels`, `advanced` and `label_customize`, presses the size slider's plus once, picks monospace and flips the label shadow. As in the existing test, the expected shadow is read as `!checked(...)` before the tap, because the override starts from the home label settings. The expected text size follows the existing formula: `prefs.labelSize + 1` sp converted with the new activity's display metrics. For example, a stored `labelSize` of 13 at a density of 2 gives 14 sp, which is 28 px. The predicate accepts any text size within 0.01 of that. The shadow radius must be 3 when the flipped value is on and 0 when it is off, matching the existing assertion. The read-back after the restart checks `label_customize`, the shadow box and the monospace label.

Both `size` and `shadow` are captured by lambdas, so they are assigned once and never touched again. In the icon restart test, the prefs are read from a freshly opened section before the lambda is built, for the same reason. It also mirrors the existing icons test, which reopens the section before reading `SettingsTest.prefs`, so slider writes have landed.

The icon restart test picks blue labels and red badge text, turns the outline on and presses the badge size plus. It then posts a camera notification through `SupernovaNotificationListener`, using the same `addActiveNotification` then `onNotificationPosted` order as the existing tests, and restarts. The new activity's dock camera icon must carry a `BadgeDrawable` whose config has the stored text colour, `showBorder` set and a scale of 1.05. Its label must have the stored label colour. I also pin `prefs.badgeSize` at 105, the value one plus tap gives in the existing test. If the restarted launcher fell back to defaults, the outline check and the 1.05 scale would fail even if the badge itself appeared.

For the drawer round trip I record `checked` for auto keyboard, frequent row, folders first, isolate tabs, swipe haptic and swipe indicator, and then call `tap(settings, row, row)` for each. `tap` already waits, for each row in turn, until the switch reads something other than its value before the click, for up to 10 settle rounds. So the second tap goes in once the first write has read back, or after 10 settle rounds if it never does. That is the same property the existing comment relies on for label overrides sharing one value. Reopening the section must then show every row at its starting value.

Take auto keyboard, which the existing drawer test shows to be off at first, since one tap makes it checked there. Today it goes false, then true, and the test stops. With the new test it goes false, true, false, and the reopened section reads false. The swipe indicator, which starts on, goes true, false, true.

Some drawer rows are probably built only when groups exist, so the new test saves the same Work tab and Tools folder through `unnamed.GroupEditor.save` and reopens the section before tapping. This is the same way the existing test prepares its rows. After the read-back, the test compares the same four unrelated settings with a fresh `LauncherPrefs`: reduce motion, numeric badges, dock remember position and pull to search. This shows the double taps moved nothing else. Then it opens the drawer and asserts that the soft keyboard's visibility equals the recorded starting value of auto keyboard. That ties the drawer's behaviour to the stored value and not only to the checkbox.

None of this loosens an existing check. The only change to an existing test is that its two restart lines become the helper call, which does exactly the same thing. `clearSettings` still wipes the store after each test, so the new restart tests begin from defaults like the others. I also extend the file's header comment so that it describes the restart tests and the double-tap test, because it currently says the tests only poll the running launcher.

@@ -3,8 +3,11 @@
  * Each test starts home through startHome, which also completes onboarding, and opens a section
  * with section(). It sets rows through tap, choose and the slider buttons, then opens the section
  * again to read the shown values back. Finally it polls the running launcher's icons through icon
- * and shows until the new styling appears. Settings are cleared after every test, and the helpers
- * lean on SettingsTest, LauncherStartTest and AppDrawerTest for rows, waiting and app installs.
+ * and shows until the new styling appears. Some tests start home a second time through
+ * restartHome and check that a fresh launcher picks up the stored rows, and one taps each drawer
+ * row twice to check that it lands back on its starting value. Settings are cleared after every
+ * test, and the helpers lean on SettingsTest, LauncherStartTest and AppDrawerTest for rows,
+ * waiting and app installs.
  */
 package com.solsavel.launcher;
 
@@ -80,6 +83,14 @@
         return home;
     }
 
+    /** A second HOME start in the same test, reading the settings stored so far. */
+    private LauncherActivity restartHome() throws Exception {
+        // Start requests left from the first launch are dropped, so only the new launch's requests
+        // are drained by startHome.
+        shadowOf(app).clearNextStartedActivities();
+        return startHome();
+    }
+
     @org.junit.After
     public void clearSettings() throws InterruptedException {
         // The stored settings are cleared after each test so one test's rows do not leak into the
@@ -200,6 +211,38 @@
     }
 
     @Test
+    public void homeRowsKeepStylingTheLabelsAfterARestart() throws Exception {
+        LauncherActivity home = startHome();
+        unnamed.SettingsCompanion.savePref(home.getViewModel(), "iconsEnabled", true);
+        LauncherStartTest.installApp(app, "org.example.notes", "org.example.notes", new IntentFilter(Intent.ACTION_SEND));
+        shadowOf(app.getSystemService(LauncherApps.class)).notifyPackageAdded("org.example.notes");
+
+        SettingsActivity settings = section(R.string.settings_section_home);
+        SettingsTest.row(settings, R.string.label_group).findViewById(R.id.labelHeader).performClick();
+        choose(SettingsTest.row(settings, R.string.label_group).findViewById(R.id.labelFontBox), R.string.font_serif);
+        SettingsTest.row(settings, R.string.label_group).findViewById(R.id.labelShadowCell).performClick();
+        SettingsTest.row(settings, R.string.label_group).findViewById(R.id.labelSingleLineCell).performClick();
+        choose(SettingsTest.row(settings, R.string.scroll_effect), R.string.effect_cube);
+        SettingsTest.settle();
+
+        // The new launcher must read the stored rows on its own start; nothing is set after it.
+        LauncherActivity again = restartHome();
+        assertTrue(shows(again, R.id.pager, "org.example.notes",
+                view -> Typeface.SERIF.equals(view.getTypeface()) && view.getShadowRadius() == 0f && view.getMaxLines() == 2));
+        assertTrue(shows(again, R.id.dock, "org.example.camera",
+                view -> Typeface.SERIF.equals(view.getTypeface()) && view.getShadowRadius() == 0f && view.getMaxLines() == 1));
+        assertEquals(unnamed.CardType.CUBE, again.overlayHost);
+
+        // A settings activity opened after the restart reads the same values back.
+        settings = section(R.string.settings_section_home);
+        View labels = SettingsTest.row(settings, R.string.label_group);
+        assertEquals(settings.getString(R.string.font_serif), ((TextView) labels.findViewById(R.id.labelFontValue)).getText().toString());
+        assertFalse(((CompoundButton) labels.findViewById(R.id.labelShadowCheck)).isChecked());
+        assertFalse(((CompoundButton) labels.findViewById(R.id.labelSingleLineCheck)).isChecked());
+        assertEquals(settings.getString(R.string.effect_cube), SettingsTest.shown(SettingsTest.row(settings, R.string.scroll_effect)));
+    }
+
+    @Test
     public void dockRowsStoreTheirOwnSettingsAndStyleTheDockLabels() throws Exception {
         LauncherActivity home = startHome();
         SettingsActivity settings = section(R.string.settings_section_dock);
@@ -233,6 +276,30 @@
         // The expected size converts the stored label size in sp to pixels with the display's
         // metrics; for example, 13 sp at a density of 2 gives 26 px.
         assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, prefs.labelSize + 1, home.getResources().getDisplayMetrics()), dock.getTextSize(), 0.01f);
+    }
+
+    @Test
+    public void dockRowsKeepTheirOverridesAfterARestart() throws Exception {
+        startHome();
+        SettingsActivity settings = section(R.string.settings_section_dock);
+        tap(settings, R.string.dock_labels, R.string.advanced, R.string.label_customize);
+        SettingsTest.row(settings, R.string.label_size).findViewById(R.id.sliderPlus).performClick();
+        choose(SettingsTest.row(settings, R.string.label_font), R.string.font_monospace);
+        // The override starts from the home label settings, so the expected shadow is read first.
+        boolean shadow = !checked(settings, R.string.label_shadow);
+        tap(settings, R.string.label_shadow);
+        LauncherPrefs prefs = SettingsTest.prefs(settings);
+
+        LauncherActivity again = restartHome();
+        float size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, prefs.labelSize + 1, again.getResources().getDisplayMetrics());
+        assertTrue(shows(again, R.id.dock, "org.example.camera", view -> Typeface.MONOSPACE.equals(view.getTypeface())
+                && view.getShadowRadius() == (shadow ? 3f : 0f) && Math.abs(view.getTextSize() - size) < 0.01f));
+
+        settings = section(R.string.settings_section_dock);
+        tap(settings, R.string.advanced);
+        assertTrue(checked(settings, R.string.label_customize));
+        assertEquals(shadow, checked(settings, R.string.label_shadow));
+        assertEquals(settings.getString(R.string.font_monospace), SettingsTest.shown(SettingsTest.row(settings, R.string.label_font)));
     }
 
     @Test
@@ -298,6 +365,39 @@
         settings = section(R.string.settings_section_drawer);
         assertTrue(checked(settings, R.string.drawer_infinite_scroll));
         assertTrue(home.drawer.getPagerAdapter().isLooping());
+    }
+
+    @Test
+    public void drawerRowsTappedTwiceKeepTheirStartingValues() throws Exception {
+        LauncherActivity home = startHome();
+        SettingsActivity settings = section(R.string.settings_section_drawer);
+        // The same groups as the drawer test are saved, so the rows that depend on them are built.
+        unnamed.GroupEditor.save(settings, Arrays.asList(
+                new GroupEntry("Work", "Work", 0, GroupInfo.TAB, false, null, Collections.singleton("0/org.example.mail/org.example.mail.Main")),
+                new GroupEntry("Tools", "Tools", 0, GroupInfo.FOLDER, false, null, Collections.singleton("0/org.example.maps/org.example.maps.Main"))));
+        settings = section(R.string.settings_section_drawer);
+        int[] rows = {R.string.drawer_auto_keyboard, R.string.drawer_frequent_row, R.string.drawer_folders_first,
+                R.string.drawer_isolate_tabs, R.string.drawer_swipe_haptic, R.string.drawer_swipe_indicator};
+        boolean[] before = new boolean[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            before[i] = checked(settings, rows[i]);
+            // tap waits for the first write to read back before the second tap goes in.
+            tap(settings, rows[i], rows[i]);
+        }
+
+        settings = section(R.string.settings_section_drawer);
+        for (int i = 0; i < rows.length; i++) {
+            assertEquals(settings.getString(rows[i]), before[i], checked(settings, rows[i]));
+        }
+        LauncherPrefs prefs = SettingsTest.prefs(settings);
+        LauncherPrefs defaults = new LauncherPrefs();
+        assertEquals(Arrays.asList(defaults.reduceMotion, defaults.numericBadges, defaults.dockRememberPosition, defaults.drawerPullToSearch),
+                Arrays.asList(prefs.reduceMotion, prefs.numericBadges, prefs.dockRememberPosition, prefs.drawerPullToSearch));
+
+        home.openDrawer();
+        SettingsTest.settle();
+        // Back at its starting value, auto keyboard raises the keyboard only if it started on.
+        assertEquals(before[0], shadowOf(home.getSystemService(InputMethodManager.class)).isSoftInputVisible());
     }
 
     @Test
@@ -348,6 +448,36 @@
         assertFalse(home.getViewModel().launcherRegistry.adaptiveEnabled);
     }
 
+    @Test
+    public void iconRowsKeepStylingTheBadgesAfterARestart() throws Exception {
+        startHome();
+        SettingsActivity settings = section(R.string.settings_section_icons);
+        choose(SettingsTest.row(settings, R.string.label_color), R.string.color_blue);
+        choose(SettingsTest.row(settings, R.string.badge_text_color), R.string.color_red);
+        tap(settings, R.string.badge_outline);
+        SettingsTest.row(settings, R.string.badge_size).findViewById(R.id.sliderPlus).performClick();
+        SettingsTest.settle();
+        settings = section(R.string.settings_section_icons);
+        assertTrue(checked(settings, R.string.badge_outline));
+        LauncherPrefs prefs = SettingsTest.prefs(settings);
+        assertEquals(105, prefs.badgeSize);
+
+        SupernovaNotificationListener listener = Robolectric.setupService(SupernovaNotificationListener.class);
+        StatusBarNotification posted = new StatusBarNotification("org.example.camera", "org.example.camera", 1, null, 0, 0,
+                new Notification.Builder(app, "messages").setSmallIcon(R.drawable.ic_menu_notification).setContentTitle("Photos").build(),
+                Process.myUserHandle(), null, 1000L);
+        shadowOf(listener).addActiveNotification(posted);
+        listener.onNotificationPosted(posted);
+
+        // The restarted dock draws the camera badge and label from the stored rows alone.
+        LauncherActivity again = restartHome();
+        assertTrue(shows(again, R.id.dock, "org.example.camera", view -> view.getCompoundDrawables()[1] instanceof BadgeDrawable
+                && ((BadgeDrawable) view.getCompoundDrawables()[1]).config.textColor == Color.parseColor(prefs.badgeTextColor)
+                && ((BadgeDrawable) view.getCompoundDrawables()[1]).config.showBorder
+                && Math.abs(((BadgeDrawable) view.getCompoundDrawables()[1]).config.scale - 1.05f) < 0.001f
+                && view.getCurrentTextColor() == Color.parseColor(prefs.labelColor)));
+    }
+
     /** Whether test holds for the icon of the package under parentId within some seconds. */
     private static boolean shows(LauncherActivity home, int parentId, String packageName, java.util.function.Predicate<TextView> test)
             throws InterruptedException {
@@ -485,8 +615,7 @@
         assertTrue(shows(home, R.id.pager, "org.example.notes", label));
 
         // A new start shows the same.
-        shadowOf(app).clearNextStartedActivities();
-        LauncherActivity again = startHome();
+        LauncherActivity again = restartHome();
         // After a restart, notes keeps its arrow and label but no badge, and phone keeps its arrow
         // and a badge with the outline turned on during the badge steps.
         assertTrue(shows(again, R.id.pager, "org.example.notes", arrow.and(label).and(badge.negate())));
